HostDetailPresenter repeats itself in ways that make it harder to follow than its job warrants. When the screen attaches, the same form values are rendered twice in a row. The save path checks the previous name and then force-unwraps the host to read it again, and it buries the choice of error message inside the subscription. Please simplify this. On attach, the view should receive the form values and the save button state once instead of twice. Everything else must stay as it is: saving, renaming, error messages, progress, navigation and the public methods.

The presenter keeps its editing state in formValues, which is declared with Delegates.observable, and the observer calls renderFormValues with the new value. That makes assignment the single trigger for rendering. The end of onAttachedHook does not rely on this: it assigns formValues from hostToShow.toFormValues() and then calls renderFormValues(formValues) explicitly. The observer has already run by the time that assignment returns, so the explicit call repeats work that has just been done.

Take attaching with no host in the view state. The property host is null, so hostToShow is the staging default, whose name is empty according to the comment there. Today the view gets showHost once, then showFormValues and setSaveEnabled(false), and then showFormValues and setSaveEnabled(false) again. After the change it gets showHost, showFormValues and setSaveEnabled(false), each once. The final state of the screen is the same, because the second pair carries the same values as the first.

I should be sure that the explicit call does not cover a case the observer misses. Delegates.observable invokes its callback after every assignment and does not compare the old and new values. Even if the seeded values happened to equal HostDetailFormValues.empty(), the observer would still run and the view would still be rendered. That is easy to doubt when reading the class, and the doubt is probably why the extra call exists, so I want a short KDoc on formValues that states it.

The alternative is to keep the explicit call and drop the observer. Then every place that assigns formValues would have to remember to render, and the input handlers assign it as well. The delegate is the better owner of that rule, so the call in onAttachedHook is the one that should go.

There is one subtle point about re-entrancy. If showFormValues set a text field whose listener fed back into the presenter, a second render could in theory pick up a newer value. Input handling already depends on a single render per assignment, so such a loop would cause trouble on every keystroke and not only on attach. The fields filled by showFormValues are probably display-only, but that is worth a quick check in the fragment.

In the same method, defaultHost is built before the code knows whether it is needed. When a host is being edited, the staging environment is looked up and converted, and the result is then ignored. Putting that expression on the right-hand side of the elvis operator removes a local variable and builds the default only when host is null. The lookup probably has no side effects, so I expect no visible difference from skipping it. The comment about the empty name still describes the expression below it.

renderFormValues has a smaller redundancy. It branches on isFormValid(formValues) only to pass true in one arm and false in the other. Passing the result straight to setSaveEnabled says the same thing in one statement. A valid form still yields setSaveEnabled(true), an invalid one still yields setSaveEnabled(false), and showFormValues still comes first.

The save method is the part that most needs untangling. It tests host?.name == null, and in the else branch it reads host!!.name, because the compiler cannot smart-cast a mutable property. The force-unwrap is safe only because of a condition several lines above it. Reading host?.name once into a local previousName lets the compiler prove the value is non-null in the rename branch, so the !! disappears. I keep the test on the name and do not switch it to host == null, because that preserves today's condition exactly whatever the nullability of name is.

Suppose the host being edited is named "local" with selected true, and the form now holds the name "local2". Today the else branch calls renameHost with formValues.toHost(initialSelected = true) and previousName "local". With the local variable it makes the same call with the same two arguments. When host is null, both versions call save with initialSelected = false. It is tempting to build the host once for both branches with a default of false for the flag, but that would quietly replace a null flag if selected can be null, so I leave the two calls separate.

The request also sits in a parenthesised if expression with subscribeBy attached to the closing bracket, which hides where the subscription starts. Assigning the if expression to a local named saving separates choosing the operation from observing it. The type stays inferred, so I make no assumption about what the use case returns. showProgress still runs before either use case method is called.

The error callback mixes ending the progress state with deciding what to tell the user. I move that decision into a private showSaveError, which takes the Throwable and keeps both outcomes: the duplicated name text for DuplicatedNameException, and showUnknownError for anything else. I considered folding the two hideProgress calls into an Rx operator such as doFinally. That would run after the callbacks, so navigator.goBack() would come before the progress is hidden. Keeping hideProgress first in each callback preserves the order, and the cost is one repeated line.

HostDetailFragment calls save, onNameInput and onHostInput, and HostsPresenterModule constructs the presenter with three arguments; none of that is affected. A test should attach once without a host and once with one, and verify exactly one showFormValues and one setSaveEnabled call each time. It should also pin the arguments of save and renameHost, the two error outcomes, and hideProgress coming before goBack. Any existing test that expects two renders on attach would need its count adjusted.

@@ -30,6 +30,11 @@
      * save reuses.
      */
     private var host: Host? = null
+
+    /**
+     * Every assignment renders, even one that leaves the values equal, so no caller has to call
+     * renderFormValues itself.
+     */
     private var formValues: HostDetailFormValues by Delegates.observable(
         HostDetailFormValues.empty(),
     ) { _, _, formValues ->
@@ -39,11 +44,7 @@
     private fun renderFormValues(formValues: HostDetailFormValues) {
         view?.showFormValues(formValues.toHost())
 
-        if (isFormValid(formValues)) {
-            view?.setSaveEnabled(true)
-        } else {
-            view?.setSaveEnabled(false)
-        }
+        view?.setSaveEnabled(isFormValid(formValues))
     }
 
     /**
@@ -61,30 +62,26 @@
     fun save() {
         view?.showProgress()
 
-        (
-                if (host?.name == null) {
-                    // No incoming host means a new entry, saved unselected; otherwise renameHost
-                    // keeps the old selected flag and receives the old name.
-                    saveHostUseCase
-                        .save(formValues.toHost(initialSelected = false))
-                } else {
-                    saveHostUseCase
-                        .renameHost(
-                            formValues.toHost(initialSelected = host?.selected),
-                            previousName = host!!.name,
-                        )
-                }
-            ).subscribeBy(
+        val previousName = host?.name
+        val saving = if (previousName == null) {
+            // No previous name means a new entry, which is saved unselected.
+            saveHostUseCase
+                .save(formValues.toHost(initialSelected = false))
+        } else {
+            // renameHost keeps the old selected flag and receives the old name.
+            saveHostUseCase
+                .renameHost(
+                    formValues.toHost(initialSelected = host?.selected),
+                    previousName = previousName,
+                )
+        }
+
+        saving
+            .subscribeBy(
                 onError = {
                     view?.hideProgress()
 
-                    if (it is DuplicatedNameException) {
-                        // Duplicate names get a field-level message, and any other error falls
-                        // back to the generic whisper.
-                        view?.showMessage(TextResource(R.string.admin_host_duplicated_name))
-                    } else {
-                        view?.showUnknownError()
-                    }
+                    showSaveError(it)
                 },
                 onNext = {
                     view?.hideProgress()
@@ -93,6 +90,18 @@
                 },
             )
             .track()
+    }
+
+    /**
+     * Duplicate names get a field-level message, and any other error falls back to the generic
+     * whisper.
+     */
+    private fun showSaveError(error: Throwable) {
+        if (error is DuplicatedNameException) {
+            view?.showMessage(TextResource(R.string.admin_host_duplicated_name))
+        } else {
+            view?.showUnknownError()
+        }
     }
 
     /**
@@ -111,14 +120,11 @@
         host = viewState?.host
 
         // The staging default has an empty name, so save stays disabled until a name is typed.
-        val defaultHost = Environment
+        val hostToShow = host ?: Environment
             .forType(EnvironmentType.STAGING)
             .toHost()
-        val hostToShow = host ?: defaultHost
 
         view?.showHost(hostToShow)
         formValues = hostToShow.toFormValues()
-
-        renderFormValues(formValues)
     }
 }
